Spine attachments in the editor only find their picture when it is a PNG in the textures folder. A JPEG picture with the same name is ignored, and the attachment silently shows the blank default material. JPEG pictures should be picked up as well.

Right now `find` builds exactly one candidate, `path + ".png"`, under the textures folder. If that file does not exist, it returns the `EditorDefaults.DEFAULT_MATERIAL` region. So for a project whose pictures are photographs or backgrounds saved as `.jpg` or `.jpeg`, every region and mesh attachment comes out as the 1x1 white default. Nothing warns the user. The texture loading afterwards does not care about the format, because `assets.load(file.path(), Texture.class)` handles JPEG as well as PNG. The only thing that needs to change is how the file is chosen.

I want a short, ordered list of picture extensions and a small helper that returns the first existing file in the textures folder, or null when none exists. `find` then falls back to the default material on null, exactly as it does today for a missing PNG. PNG stays first in the list, so any project that already works resolves to the same file as before.

I could instead list the textures folder and match on the base name. But that pulls in unrelated files and makes the order depend on the directory listing. A fixed list keeps the choice predictable. The class documentation states that the path names `textures/<path>.png`, so it needs to list the new formats and their order.

Some examples:
- `hero/arm`, with only `hero/arm.jpg` on disk. Today this gives the default white region. Afterwards the helper returns the `.jpg` handle, which is loaded through the asset manager once and wrapped in a fresh `TextureRegion`.
- `hero/arm`, with both `hero/arm.png` and `hero/arm.jpg`. This gives the PNG before and after.
- A path with no picture at all. This still gives the default material.

Later requests for the same file hit `assets.isLoaded(file.path())` with the JPEG's path, so caching behaves the same as for PNG. The constructor call `new SpineAttachmentResolver()` used elsewhere is unchanged. A test should pin down three things: a JPEG-only picture resolves, PNG wins when both exist, and no match gives the default material.

@@ -24,16 +24,30 @@
 
 /**
  * Spine attachments for the editor, whose skeletons have no atlas: an attachment's path names a
- * picture textures/&lt;path&gt;.png of the project; a missing picture gives the blank default material.
+ * picture textures/&lt;path&gt; of the project with the extension .png, .jpg or .jpeg, tried in that
+ * order; a missing picture gives the blank default material.
  */
 public class SpineAttachmentResolver implements AttachmentLoader {
 
+	/** Picture formats tried for an attachment path, in order of preference. */
+	private static final String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+	/** The first existing picture for path in the textures folder, or null if there is none. */
+	private FileHandle locate(String path) {
+		FileHandle folder = FileLocator.locate(ClippedFileType.textures);
+		for (String extension : PICTURE_EXTENSIONS) {
+			FileHandle file = folder.child(path + extension);
+			if (file.exists()) return file;
+		}
+		return null;
+	}
+
 	private TextureRegion find(String path) {
 		ProjectAssetManager assets = GameCore.instance.assets;
-		FileHandle file = FileLocator.locate(ClippedFileType.textures).child(path + ".png");
+		FileHandle file = locate(path);
 		// The default material is the 1x1 white region that ProjectAssetManager registers when it
 		// is constructed.
-		if (!file.exists()) return assets.get(EditorDefaults.DEFAULT_MATERIAL, AtlasRegion.class);
+		if (file == null) return assets.get(EditorDefaults.DEFAULT_MATERIAL, AtlasRegion.class);
 		// A texture is loaded on its first request, and the call blocks until it is ready so it
 		// can be read at once. Later requests find it already loaded by its file path.
 		if (!assets.isLoaded(file.path())) {
